A stored debugger config can carry an expiry time, but that time is only checked when the config is restored. If the app keeps running past it, the remote logging that the config forced on stays enabled, and every app-state change still starts the core module for that instance. A time-limited debugging session should really be limited. At the first app-state change after the expiry, the instance should go back to the log config it had before the session. A log config that arrived in the meantime must be left alone, and configs that never expire must behave as they do today.

The expiry time of a stored debugger config is read in exactly one place, the computation of shouldActivate in restoreFromStorage. That condition accepts a config that is enabled and whose expiryTime is either later than System.currentTimeMillis() or equal to -1L. After it passes, the method calls initialize, builds a copy of the remote config with RemoteLogConfig(config.level, true) and hands it to updateRemoteConfig. The expiry time is then forgotten, so from that point a config with ten minutes left is treated exactly like one that never expires.

The consequence shows in onAppStateChanged. It goes through the registered instances and looks only at instance.remoteConfig.logConfig.isEnabled. The forced config answers true, so the core module keeps being started for as long as the process lives or until something else replaces the config. Whoever sets a time limit probably expects logging to stop at that time, not at the next cold start.

Take a stored config with level 5 and expiryTime 1700000600000, restored when the clock reads 1700000000000, on an instance whose own log config has level 2 and isEnabled false. The expiry is later than the clock, so the forced config goes in with level 5 and isEnabled true. At an app-state change at 1700000900000, five minutes past the expiry, the present code reads isEnabled as true and submits the core module start. With the new code the same event first sees that 1700000600000 is not later than the clock, puts back the config with level 2 and isEnabled false, and then submits nothing for that instance.

To do this I have to remember something per instance. The expiry alone is not enough, because ending a session also needs the log config that was in place before it. Simply building a config with isEnabled false would be wrong for an instance whose server config already has remote logging on: a debugger session that raised the level would end by switching off logging that the server asked for. So a small private DebuggerSession holds the expiry time, the previous config and the forced config, in a map keyed by the instance, just as moduleStates is.

The forced config is kept for one reason: a fresh remote config can replace it while the session runs. In that case the session no longer has any effect, and putting the old config back would overwrite newer data. I compare with reference identity and not with equality, because the server may legitimately send a config with the same level and isEnabled true. Those two could compare equal, yet only one of them belongs to the session. This relies on updateRemoteConfig keeping the RemoteLogConfig object it is given, which is probably so but should be confirmed. If it rebuilt the object, the comparison would fail and the session would never be undone.

Calling restoreFromStorage twice in one process needs care. On the second call the current log config may already be the forced one from the first call, and recording that as the previous config would make the session end by restoring a forced config. So when the running session's forcedConfig is still the current object, the new session inherits its previousConfig. I also record sessions that never expire. Otherwise, a never-expiring restore followed by a timed one would fall into the same trap. In the example above, a second restore at level 4 still leads back to level 2 with isEnabled false.

For the trigger I use onAppStateChanged and not a timer. The object is already an AppStateListener, and this callback is where the enabled flag decides whether work is started, so checking the expiry right before that flag is read closes the gap where it matters. A delayed task would stop closer to the exact moment, but it would bring scheduling and cancellation with it, and a replaced session would have to cancel its old task. The price is that a session can outlast its expiry until the next app-state change, and the wanted behaviour allows for that.

The order inside the loop is deliberate. Ending the session comes first, so the isEnabled check that follows sees the restored config. Starting the core module one last time before ending the session would be the alternative, perhaps to push out entries collected earlier. However, the start is submitted as a runnable and would probably run after the config has already gone back, so the result would depend on timing. Ending first gives one clear rule.

The rule for expiry now serves two places, so it becomes one helper, hasExpired, with NEVER_EXPIRES standing for -1L. The boundary must not move. Today a config whose expiryTime equals the current time is rejected, because the comparison is a strict greater-than, so the helper treats less-than-or-equal as expired. An expiryTime of -1L is never expired. The config that enableIfAllowed saves gets the same constant in place of its literal, so the stored value remains -1L.

Restoring a config and reacting to an app-state change may well happen on different threads, so access to the session map needs a guard. The object already exposes lock, and I use it around both the restore step and the ending step, including their calls to updateRemoteConfig. That way the two cannot interleave. A remote config update coming from elsewhere does not take this lock here, so a very small window between the identity check and the write remains. The present read, copy and update in restoreFromStorage has the same kind of window.

I leave the entry in moduleStates and the instance's log listener in place when a session ends. Clearing the entry would make a later setup register another listener for the same instance. Whether the listener itself respects a disabled log config still has to be checked. The program also has a DebuggerExpiryTask on the debugger's view model side, which notifies the SDK_DEBUGGER component. It is probably tied to that screen, but I want to confirm that it does not also rewrite the log config.

Tests should cover a session that is still running, one that has expired, and one with expiryTime -1L, each followed by an app-state change. They should also pin that a log config replaced during the session survives the expiry, even with the same level and flag. Another case should restore twice and check that the original config returns. A last one should start from an enabled server config and check that the core module is still started after the session ends.

@@ -4,7 +4,9 @@
  * the instance's key in moduleStates. enableIfAllowed and restoreFromStorage run that setup based
  * on the remote config or a stored debugger config, and onConfigUpdated runs it directly. On
  * app-state changes it starts the core module in the background for each instance with remote
- * logging enabled.
+ * logging enabled, after ending any debugger session whose expiry time has passed. A debugger
+ * session is the remote logging that restoreFromStorage forces on; when it ends, the instance gets
+ * back the log config it had before.
  */
 package app.sdk.core
 
@@ -28,21 +30,60 @@
     val moduleStates = mutableMapOf<CoreComponents, Boolean>()
     val lock = Any()
 
+    /** Expiry time of a debugger config that has no time limit. */
+    private const val NEVER_EXPIRES = -1L
+
+    /**
+     * Remote logging forced on by a stored debugger config. It is in effect only while the
+     * instance's remote config still holds this very forcedConfig object.
+     */
+    private class DebuggerSession(
+        val expiryTime: Long,
+        val previousConfig: RemoteLogConfig,
+        val forcedConfig: RemoteLogConfig
+    )
+
+    /** The latest debugger session of each instance, guarded by lock. */
+    private val debuggerSessions = mutableMapOf<CoreComponents, DebuggerSession>()
+
     fun postTask(context: Context, sdkInstance: CoreComponents, task: SdkTask) {
         // Runs the task on the instance's own executor, passing it the given context and instance.
         sdkInstance.deviceInfo.executeRunnable { task.run(context, sdkInstance) }
     }
 
     /**
-     * Starts the core module in the background for every registered instance that has remote logging
-     * enabled.
+     * Ends expired debugger sessions, then starts the core module in the background for every
+     * registered instance that still has remote logging enabled.
      */
     override fun onAppStateChanged(context: Context) {
         InstanceRegistry.getInstances().values.forEach { instance ->
+            // Must come first, so that the check below sees the log config put back by it.
+            endSessionIfExpired(instance)
             if (instance.remoteConfig.logConfig.isEnabled) {
                 instance.deviceInfo
                     .submitRunnable { ModuleRegistry.getCoreModule(context, instance).start() }
             }
+        }
+    }
+
+    private fun hasExpired(expiryTime: Long): Boolean =
+        expiryTime != NEVER_EXPIRES && expiryTime <= System.currentTimeMillis()
+
+    /**
+     * Ends the instance's debugger session if its expiry time has passed, and puts back the log
+     * config that the session replaced. A log config that arrived during the session is kept.
+     */
+    private fun endSessionIfExpired(sdkInstance: CoreComponents) {
+        synchronized(lock) {
+            val session = debuggerSessions[sdkInstance] ?: return
+            if (!hasExpired(session.expiryTime)) return
+
+            debuggerSessions.remove(sdkInstance)
+            val remoteConfig = sdkInstance.remoteConfig
+            if (remoteConfig.logConfig !== session.forcedConfig) return
+
+            Logger.log(sdkInstance.storage, 0, null, null, { "SdkModuleManager endSessionIfExpired() : restoring the previous log config" }, 7)
+            sdkInstance.updateRemoteConfig(remoteConfig.copy(logConfig = session.previousConfig))
         }
     }
 
@@ -90,7 +131,7 @@
         // Saves a debugger config for this instance that carries the current remote log level.
         deviceModule.setDebuggerConfig(
             DebuggerLogConfig(
-                -1L,
+                NEVER_EXPIRES,
                 logConfig.level,
                 true
             )
@@ -101,17 +142,29 @@
         Logger.log(sdkInstance.storage, 0, null, null, { "SdkModuleManager restoreFromStorage() : " }, 7)
         val deviceModule = ModuleRegistry.getDeviceModule(context, sdkInstance)
         val config = deviceModule.debuggerStore.loadDebuggerConfig()
-        // An expiry of -1 means the stored config never expires
-        val shouldActivate = config.isEnabled && (config.expiryTime > System.currentTimeMillis() || config.expiryTime == -1L)
+        val shouldActivate = config.isEnabled && !hasExpired(config.expiryTime)
 
         if (!shouldActivate) return
 
         initialize(context, sdkInstance)
-        // Rebuilds the remote config with remote logging forced on, at the stored level.
-        val updatedConfig = sdkInstance.remoteConfig.copy(
-            logConfig = RemoteLogConfig(config.level, true)
-        )
-        sdkInstance.updateRemoteConfig(updatedConfig)
+        synchronized(lock) {
+            val currentConfig = sdkInstance.remoteConfig.logConfig
+            val runningSession = debuggerSessions[sdkInstance]
+            // On a repeated restore the current log config may be the forced one, so the config
+            // from before the running session is carried over.
+            val previousConfig =
+                if (runningSession != null && runningSession.forcedConfig === currentConfig) {
+                    runningSession.previousConfig
+                } else {
+                    currentConfig
+                }
+
+            // Rebuilds the remote config with remote logging forced on, at the stored level.
+            val forcedConfig = RemoteLogConfig(config.level, true)
+            debuggerSessions[sdkInstance] =
+                DebuggerSession(config.expiryTime, previousConfig, forcedConfig)
+            sdkInstance.updateRemoteConfig(sdkInstance.remoteConfig.copy(logConfig = forcedConfig))
+        }
     }
 
     /** Sets up remote logging for the instance once its remote config turns it on. */
